The outpost compound assumes its whole height fits in the world. It reaches from the ground layer at CityLayout.GROUND_Y up to the barracks roof eight blocks higher, but nothing checks this against the level's build height. Only X and Z are clipped.

In a dimension with a lower ceiling or a raised floor, the writes past the limit do nothing useful. The result is a barracks with no roof or no upper storey, or a compound with no ground layer.

If the compound does not fit vertically, no chunk of it should be built, so no partial structure is left behind.

Today build takes groundY straight from CityLayout.GROUND_Y and writes at fixed offsets above it. The lowest writes are the perimeter wall, the barracks floor and the dock pavement, all at groundY. The highest is the barracks ceiling, which buildBox lays at groundY + 8 because the call passes a height of 8. Every write goes through place or placeContainer. Both filter on X and Z alone, and the inChunk comment says openly that Y is never clipped. So the code assumes the level accepts every Y between groundY and groundY + 8, and it never checks.

That assumption holds in a world with default height, but the build height is a property of the level, not of this class. A dimension with a raised minimum or a low ceiling turns some of these writes into calls the level probably rejects or ignores.

The effect is a structure that looks broken, not one that is simply missing. Take a level whose build range runs from 0 up to an exclusive 64, with a ground level of 60:
- The walls from groundY to groundY + 3 (60 to 63) land.
- The second floor at groundY + 4, the upper windows at groundY + 6 and the ceiling at groundY + 8 (64 to 68) do not.
- The ladder's top block at 64 also fails. That is the block that was meant to punch the hole through the second floor.

What is left is a one-storey shell with no roof and a ladder leading nowhere. The same happens in reverse if groundY sits below the level's minimum: the floor, pavement and wall footing vanish, and the containers probably float.

I want the compound to be all or nothing. If any layer it writes falls outside the build height, build returns before touching anything.

A natural alternative would be to clip Y per write inside place, as X and Z already are. That is the wrong tool here. X and Z clipping exists because the layout spans four chunks, and each chunk's call fills in its own quarter; the pieces always add up to the whole. A Y clip would never be made up by another call, so it would only formalise the half-built barracks. It is cleaner to decide once, at the top of build, whether the compound fits. The question depends only on the level's build range and groundY, not on the chunk, so every compound chunk gets the same answer. The compound is therefore either assembled across all four chunks or skipped in all four, and no seam appears at a chunk border.

For the check I need the level's bounds. WorldGenLevel exposes the build range through its height accessor: m_141937_ gives the inclusive minimum and m_151558_ the exclusive maximum.

The test is groundY >= minimum and groundY + roof height < maximum. The exclusive upper bound matters. With a maximum of 64, a roof at 63 fits and a roof at 64 does not. I compute the upper sum as a long so a pathological ground level near Integer.MAX_VALUE cannot wrap round and pass by accident. This is cheap and keeps the comparison honest for any configuration.

To keep the check and the layout from drifting apart, I pull the 8 passed to buildBox into a named constant for the roof height. The vertical check uses that same constant. If someone later makes the barracks taller, the bounds test follows automatically.

I have confirmed the roof really is the highest block:
- windows reach groundY + 6;
- furnishings sit at groundY + 5;
- the ladder tops out at groundY + 4;
- the vehicle glass sits at groundY + 2.

Nothing goes below groundY either, so groundY and groundY + ROOF_HEIGHT are the true bounds. I note this in the constant's comment so a future edit that adds something taller has a prompt to revisit it.

Two worked cases:
- Overworld range, minimum -64 and exclusive maximum 320, with a ground level of 64. The check sees 64 >= -64 and 72 < 320, so build proceeds exactly as it does now, block for block.
- The low-ceiling case, maximum 64 and ground 60. The check sees 68 < 64 fail, and build returns at once in every compound chunk. Today those same four calls would leave the roofless shell described above.

A ground level exactly at the minimum is still accepted, and a roof landing one block below the maximum is accepted too.

Several comments need to follow. The file header explains that each call keeps only the blocks inside its chunk; it now also needs to say the whole compound is skipped when it does not fit vertically. The build Javadoc should state the same precondition. The inChunk comment's "Y is never clipped" remains true, but it should say why that is now safe: build has already refused to start when the height is wrong.

Callers see no difference for any level where the compound fits. build's signature is unchanged, and RuinedCityFeature's call passes the same level and chunk position as before.

A test should cover four things:
- a level range that fits produces the same blocks as before;
- a range whose exclusive maximum equals groundY + ROOF_HEIGHT produces no writes at all;
- a minimum one above groundY produces none either;
- the boundary case of a maximum one above the roof still builds.

Each of these should be checked across all four compound chunks, so that no chunk disagrees with the others.

@@ -3,7 +3,10 @@
  * the base chunk origin, and keeps only the blocks whose X and Z fall inside the chunk passed in.
  * The whole layout is worked out on every call, but each write goes through place or
  * placeContainer, which drop anything outside the chunk. Calling build once for each compound
- * chunk therefore assembles the whole compound without writing into neighbouring chunks. Later
+ * chunk therefore assembles the whole compound without writing into neighbouring chunks. The
+ * compound is never clipped vertically: if its ground layer or roof would fall outside the level's
+ * build height, build places nothing at all, and since that test does not depend on the chunk,
+ * every compound chunk skips it alike. Later
  * steps overwrite earlier ones at shared positions, so the order of steps in build matters.
  */
 package com.dalbelio.mod.world.city;
@@ -30,17 +33,30 @@
      */
     private static final ResourceLocation ARMORY_LOOT = new ResourceLocation("dalbelio", "chests/outpost_armory");
 
+    /**
+     * Height of the barracks above the ground layer. Its roof at groundY + ROOF_HEIGHT is the
+     * highest block the compound writes, and the ground layer at groundY is the lowest; anything
+     * added above the roof must raise this value so the build-height check stays correct.
+     */
+    private static final int ROOF_HEIGHT = 8;
+
     private OutpostBuilder() {}
 
     /**
      * Coordinates are absolute: x0 and z0 are the compound's north-west corner, and the 2×2 chunk
      * compound spans x0 to x0 + 31. With BASE_CHUNK_X = 8 the compound starts at block X 128, so a
-     * call for chunk X 9 (blocks 144 to 159) keeps only its eastern half.
+     * call for chunk X 9 (blocks 144 to 159) keeps only its eastern half. Nothing is placed when
+     * groundY to groundY + ROOF_HEIGHT does not fit inside the level's build height.
      */
     public static void build(WorldGenLevel level, ChunkPos chunk) {
         int x0 = CityLayout.BASE_CHUNK_X * 16;
         int z0 = CityLayout.BASE_CHUNK_Z * 16;
         int groundY = CityLayout.GROUND_Y;
+        // The compound is all or nothing: if the ground layer or the roof falls outside the
+        // level's build height, nothing is placed in this chunk. The test depends only on the
+        // level and groundY, so every compound chunk gives the same answer and no chunk is left
+        // holding a roofless or floorless part of the barracks.
+        if (!fitsVertically(level, groundY)) return;
         int chunkMinX = chunk.m_45604_();
         int chunkMinZ = chunk.m_45605_();
         int chunkMaxX = chunkMinX + 15;
@@ -62,7 +78,7 @@
         }
 
         // Barracks block (north part of the compound).
-        buildBox(level, x0 + 4, z0 + 4, x0 + 27, z0 + 19, groundY, 8, wall, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ);
+        buildBox(level, x0 + 4, z0 + 4, x0 + 27, z0 + 19, groundY, ROOF_HEIGHT, wall, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ);
         // The second floor covers the whole box at height 4, edges included, so at that height the
         // wall ring becomes the floor block.
         for (int x = x0 + 4; x <= x0 + 27; x++) {
@@ -171,7 +187,20 @@
     }
 
     /**
-     * Only X and Z are tested; Y is never clipped.
+     * Whether every layer the compound writes, from groundY up to groundY + ROOF_HEIGHT, lies
+     * inside the level's build height. The lower bound is inclusive and the upper one exclusive,
+     * as the level reports them.
+     */
+    private static boolean fitsVertically(WorldGenLevel level, int groundY) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        // The sum is taken as a long so that a ground level near Integer.MAX_VALUE cannot wrap.
+        return groundY >= minY && (long) groundY + ROOF_HEIGHT < maxY;
+    }
+
+    /**
+     * Only X and Z are tested; Y is never clipped here, because build refuses to start when the
+     * compound does not fit inside the level's build height.
      */
     private static boolean inChunk(int x, int z, int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ) {
         return x >= chunkMinX && x <= chunkMaxX && z >= chunkMinZ && z <= chunkMaxZ;
